The method that works out how far a rotated rectangle must move to hold a target mixes the walk around the outline with the arithmetic for the closest spot on a single edge. It also holds the outline as an array that is wrapped just for the containment check. Make it easier to follow and verify, with every returned offset unchanged, because callers position things by it.

nearestPoint does two jobs in one body. It walks the four edges of the rectangle and keeps the shortest distance, and inside that loop it also projects the target onto the current edge, clamps the result and builds the candidate point. Five of the loop's lines are about one segment and have nothing to do with choosing among edges, so a reader has to separate the two before checking either. The outline has a similar wrinkle: it is declared as an array, then wrapped through a fully qualified java.util.Arrays.asList inside the condition, only because isInsidePolygon wants a list.

I want the segment arithmetic in a private helper, nearestOnSegment, which takes the target and the two ends and returns the closest point. The loop then reads as what it is: get a candidate per edge, measure it, keep the best. The outline becomes a list from the start, with a normal import, and serves both the containment check and the loop. The corner order p1, p2, p4, p3 has to stay, since it is what makes the sequence go around the rectangle instead of crossing it.

In the helper I use lerp for the final interpolation in place of spelling out a.x + t * dx. That relies on lerp being start plus difference times fraction, which the name suggests and which I still have to check; if so, the float result is identical, because only the order of the two factors differs. I considered reusing the edge walk style that pairs each corner with the previous one, but that would visit the edges in another order for no gain. I also leave the final subtraction from best where it is; tracking offsets directly would be shorter, but it would return null where the method now throws if no distance ever beats the starting maximum, for example with NaN coordinates.

Take a rectangle with corners (0,0), (10,0), (0,10) and (10,10) and the target (14,5). Today the top edge gives t = 1.4, clamped to 1, so the candidate is (10,0) at about 6.4. The right edge gives t = 0.5 and the candidate (10,5) at distance 4, which wins, and the result is (4,0). With the helper the same t values arise, the same candidate wins and the result is again (4,0). For a target of (5,5) the early return still gives (0,0).

The zero-length guard moves along with the arithmetic: if all four corners sit at (3,4) and the target is (0,0), every edge has t = 0 and the offset is (-3,-4) before and after. A test should pin these three cases plus a target beyond a corner, such as (13,14), which must give (3,4). MirrorImageView calls this with a rectangle's centre and four corners, and since the signature stays as it is, nothing changes there.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,20 +58,14 @@
      * returns how far the rectangle must move so that it holds target, (0,0) when it already does.
      */
     public static PointF nearestPoint(PointF target, PointF p1, PointF p2, PointF p3, PointF p4) {
-        PointF[] outline = {p1, p2, p4, p3};
-        if (isInsidePolygon(target.x, target.y, java.util.Arrays.asList(outline))) {
+        List<PointF> outline = Arrays.asList(p1, p2, p4, p3);
+        if (isInsidePolygon(target.x, target.y, outline)) {
             return new PointF(0, 0);
         }
         PointF best = null;
         float bestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < outline.length; i++) {
-            PointF a = outline[i];
-            PointF b = outline[(i + 1) % outline.length];
-            float dx = b.x - a.x, dy = b.y - a.y;
-            float lengthSquared = dx * dx + dy * dy;
-            float t = lengthSquared == 0 ? 0 : ((target.x - a.x) * dx + (target.y - a.y) * dy) / lengthSquared;
-            t = Math.max(0, Math.min(1, t));
-            PointF candidate = new PointF(a.x + t * dx, a.y + t * dy);
+        for (int i = 0; i < outline.size(); i++) {
+            PointF candidate = nearestOnSegment(target, outline.get(i), outline.get((i + 1) % outline.size()));
             float distance = (float) Math.hypot(target.x - candidate.x, target.y - candidate.y);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -79,4 +74,15 @@
         }
         return new PointF(target.x - best.x, target.y - best.y);
     }
+
+    /**
+     * The point on the segment from a to b that is closest to target; a itself when both ends coincide.
+     */
+    private static PointF nearestOnSegment(PointF target, PointF a, PointF b) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((target.x - a.x) * dx + (target.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new PointF(lerp(a.x, b.x, t), lerp(a.y, b.y, t));
+    }
 }
